Listeners have no way to say that they do not use the most frequent player data. Every progress tick takes a complete VideoPlaybackInfo, and every timeline update carries the list of available bitrates, so the player has to prepare both even for a listener that ignores them. On a TV box this is needless garbage during playback. Let a listener decline progress ticks and the bitrate list, and give the player a way to notify that skips the preparation when they are declined. Existing listeners and direct callback calls must behave as they do today.

The cost in this interface comes from the shape of its callbacks. onProgressChanged takes a VideoPlaybackInfo, so whoever reports a tick must have that object ready before making the call. An override with an empty body saves nothing, because the argument already exists when the body runs. The tick is probably the most frequent call here, since it fires whenever the playback time moves.

onTimelineChanged has a milder form of the same problem. Its bitrates parameter is a List<Int>?, which means boxed integers and a list that the player probably assembles from the track formats. With a live stream the timeline is likely to be refreshed repeatedly, and each refresh carries the list again. The other parameters are two numbers and two strings, which are cheap to pass, so the list is the only part worth avoiding.

The missing piece is a question the player can ask before it prepares the data. I add two Boolean properties, needsProgressUpdates and needsTimelineBitrates, both with a getter that returns true. Two inline extension functions, dispatchProgressChanged and dispatchTimelineChanged, take the expensive argument as a lambda and evaluate it only if the matching property allows it. Because the functions are inline, the lambda does not become an object of its own, so the saving is not partly spent on a new allocation per tick.

I considered a second progress callback that takes only primitive values. It would need a decision about which fields of VideoPlaybackInfo matter, and a listener would then have two callbacks for one event. Changing the parameter of onProgressChanged to a lambda would break every override. An overload of onTimelineChanged with an IntArray? would make any call that passes a literal null for bitrates ambiguous. Properties with defaults avoid all three problems.

Take a listener that does not show a position and a tick at 15000 ms. Today the player must produce a VideoPlaybackInfo for that position and hand it to onProgressChanged, where it is dropped. With needsProgressUpdates overridden to false, dispatchProgressChanged reads the property, finds false and returns, so the lambda never runs and the callback is not called. With the default value of true, the lambda runs once and onProgressChanged receives its result, which is what a direct call delivers.

For the timeline, take a duration of 60000, a bitrate of 3000000 and the bitrates 800000, 1500000 and 3000000. Today the three-element list has to exist before onTimelineChanged is called. If needsTimelineBitrates is false, dispatchTimelineChanged still calls onTimelineChanged with 60000, 3000000 and both strings, but bitrates is null and the list is never built. The callback itself must not be skipped, because the duration is still news to the listener. Null is already a legal value of that parameter, so no signature changes. A listener that declines the list can no longer read null as a sign that the bitrates are unknown, and I say so in the comment on the property.

The properties are read on every dispatch instead of once at registration. That lets a screen decline ticks while its progress bar is hidden and ask for them again later. In return the getter has to be cheap, and the comment says that too. A listener that stops receiving ticks still needs a position to start from. onPlayerStateReadyForPlay and onSourceError both carry a VideoPlaybackInfo of their own, and neither depends on the new properties, so I state in their comments that they arrive regardless.

Compatibility rests on the defaults. IPlayerControllerListener extends this interface, and it inherits both properties without declaring anything, so it and its implementers keep compiling and keep receiving everything. onTenSecondsOfPlaying already relies on a default body in the same interface, so the new getters bring in no new language mechanism. Code that calls onProgressChanged or onTimelineChanged directly also works as before, because the properties are consulted only inside the two dispatch functions.

That last point also limits the gain. A listener that returns false saves work only where the player notifies through the dispatch functions, so the places that report progress and timeline updates still have to be moved over to them. A class that forwards events by hand to several listeners deserves a check as well: it should report true while any of its targets needs the data, and the default already gives the safe answer. The interface comment says that players should use the dispatch functions, and it now speaks of callbacks that must be overridden, since the two properties need no override.

A test can use a recording listener and a lambda that counts its calls. With the defaults, one progress dispatch should run the lambda once and pass the same instance to onProgressChanged. With needsProgressUpdates set to false, both counts should stay at zero, and switching it back to true should make the next tick arrive. For the timeline, declining bitrates should leave the lambda untouched while onTimelineChanged still arrives once with null and the other four values in their right positions. The order matters there, because edge and dive are both strings and a swap would compile.

@@ -9,7 +9,11 @@
 
 /**
  * Implementers must also handle every RtDownloadListener callback. Only onSubtitlesChanged and
- * onTenSecondsOfPlaying have empty default bodies; all other methods here must be overridden.
+ * onTenSecondsOfPlaying have empty default bodies; all other callbacks here must be overridden.
+ *
+ * needsProgressUpdates and needsTimelineBitrates are true by default. A listener may override them
+ * to decline data that is costly to prepare. Players should notify through dispatchProgressChanged
+ * and dispatchTimelineChanged, which respect both properties.
  */
 interface IRtPlayerListener : RtDownloadListener {
     /**
@@ -18,7 +22,9 @@
     fun onPlayerStateBuffering(playbackInfo: VideoPlaybackInfo, bufferingReason: RtBufferingReason)
 
     /**
-     * Готовность к проигрыванию
+     * Готовность к проигрыванию.
+     * Приходит независимо от needsProgressUpdates, поэтому playbackInfo может служить
+     * точкой отсчёта для тех, кто отказался от onProgressChanged
      */
     fun onPlayerStateReadyForPlay(
         playbackInfo: VideoPlaybackInfo,
@@ -44,12 +50,22 @@
     fun onPlayerSetInitialTrack()
 
     /**
-     * Если прошло смена времени в плеере
+     * Whether this listener currently uses onProgressChanged. It is read before every dispatched
+     * tick, so the getter must be cheap, and its value may change during playback. While it is
+     * false, dispatchProgressChanged neither builds a VideoPlaybackInfo nor calls the listener.
+     */
+    val needsProgressUpdates: Boolean
+        get() = true
+
+    /**
+     * Если прошло смена времени в плеере.
+     * Частый вызов: плееру лучше уведомлять через dispatchProgressChanged
      */
     fun onProgressChanged(playbackInfo: VideoPlaybackInfo)
 
     /**
-     * Если случилась ошибка в плеере
+     * Если случилась ошибка в плеере.
+     * Приходит вместе с currentPlayInfo независимо от needsProgressUpdates
      */
     fun onSourceError(
         error: Int,
@@ -65,7 +81,16 @@
     fun setAllowScreenSleep(isAllow: Boolean)
 
     /**
-     * Когда обновился Timeline и если тут же мы знаем битрейт
+     * Whether this listener uses the bitrates list of onTimelineChanged. While it is false,
+     * dispatchTimelineChanged does not build the list and passes null, so null then does not mean
+     * that the bitrates are unknown. The callback itself still arrives.
+     */
+    val needsTimelineBitrates: Boolean
+        get() = true
+
+    /**
+     * Когда обновился Timeline и если тут же мы знаем битрейт.
+     * Плееру лучше уведомлять через dispatchTimelineChanged
      */
     fun onTimelineChanged(duration: Long, bitrate: Int, bitrates: List<Int>?, edge: String, dive: String)
 
@@ -88,3 +113,28 @@
     fun onTenSecondsOfPlaying(bandwidthMeter: RtBandwidthMeter) {
     }
 }
+
+/**
+ * Reports a progress tick. playbackInfo is evaluated only if the listener needs progress updates.
+ * The function is inline so that a tick does not allocate a lambda object.
+ */
+inline fun IRtPlayerListener.dispatchProgressChanged(playbackInfo: () -> VideoPlaybackInfo) {
+    if (needsProgressUpdates) {
+        onProgressChanged(playbackInfo())
+    }
+}
+
+/**
+ * Reports a timeline update. The listener is always called, but bitrates is evaluated only if the
+ * listener needs the list.
+ */
+inline fun IRtPlayerListener.dispatchTimelineChanged(
+    duration: Long,
+    bitrate: Int,
+    edge: String,
+    dive: String,
+    bitrates: () -> List<Int>?,
+) {
+    val requestedBitrates = if (needsTimelineBitrates) bitrates() else null
+    onTimelineChanged(duration, bitrate, requestedBitrates, edge, dive)
+}
